When the discussion list runs out of pages, the screen never says so. A later page that comes back empty just closes the load-more footer, and the page counter stays where it was. Every further pull at the bottom asks the server for the same empty page again and plays the loading animation for nothing.

Once a later page arrives empty, the footer should show that there is nothing more to load, and load-more should stop requesting. A pull-to-refresh that brings page 1 back should make the list pageable again.

Paging works like this today. `pageIndex` starts at 1, and `onDataLoaded` moves it forward only when a page actually arrives. On page 1 the adapter is replaced and `pageIndex` becomes 2. Then `finishRefresh` and `resetNoMoreData` are called and the refresh animation rewinds to a fixed frame. On a later page the list is appended and `pageIndex` advances only when `list.size() > 0`. In both the empty and the non-empty case, the branch calls a plain `finishLoadMore` before rewinding the load animation.

The load-more listener always plays `lottieLoadAnimationView` and calls `loadDiscussions(tabId, pageIndex)`. Nothing in the fragment remembers that the server has already answered with an empty page.

Here is a concrete run. Page 1 arrives, so `pageIndex` is 2. Page 2 arrives with five items, so `pageIndex` is 3. Page 3 comes back empty.

In the present code, the footer closes normally and `pageIndex` stays 3. The next pull at the bottom starts the animation and requests page 3 again, which comes back empty again, and this repeats for as long as the user keeps scrolling. The existing comment even describes this ("the next load-more asks for the same page again") as intended, but to the user it looks like a list that never finishes.

With the change, page 3 coming back empty sets a new `reachedEnd` flag. The load is then closed with `finishLoadMoreWithNoMoreData`, so SmartRefreshLayout shows its no-more-data footer. `pageIndex` still stays 3. If the user pulls at the bottom again, the listener sees the flag, calls `finishLoadMoreWithNoMoreData` again and returns. It does not start the animation and does not call the presenter. SmartRefreshLayout probably already suppresses load-more in the no-more-data state. I still want the fragment's own guard, so the fragment never depends on that library detail to avoid a wasted request.

The flag should be cleared where the list itself is reset, which is the page-1 branch of `onDataLoaded`. That branch already calls `resetNoMoreData`, so clearing `reachedEnd` next to it keeps the layout's footer state and the fragment's flag in step. I considered clearing it in the refresh listener instead. The drawback is that a refresh request that never answers would leave the flag off while the footer still shows the end state. Clearing it when page 1 actually arrives avoids that mismatch. The first load also goes through the page-1 branch, so the flag starts out false, as the field default already ensures.

I am deliberately leaving `pageIndex` unchanged on an empty page rather than advancing it. If a refresh later brings the list back, `pageIndex` is reset to 2 by the page-1 branch anyway. If I advanced it, a stale empty result would push the cursor past data that might appear later.

I am not treating an empty page 1 as the end of the list. In that case the empty view takes over, and deciding whether load-more should even be offered there is a separate question. A non-empty later page keeps exactly the present behaviour: the items are appended, `pageIndex` advances, and `finishLoadMore` is called.

Two comments need to change along with the code. The inline comment in the else branch currently says an empty page leads to the same page being requested again. That stops being true, so it has to describe the end-of-list marking instead. The file's header comment explains the paging contract, so it gets a sentence about the end state and what clears it. The comment in the load-more listener also needs to mention the early return.

A test should cover several cases:
- A non-empty later page still appends and advances `pageIndex`.
- An empty later page calls `finishLoadMoreWithNoMoreData` and leaves `pageIndex` where it was.
- A load-more after that does not call `loadDiscussions`.
- A subsequent page-1 result calls `resetNoMoreData` and makes load-more request `pageIndex` 2 again.

@@ -3,8 +3,10 @@
  * animations and a video player controller. initData builds the list and requests page 1. The
  * presenter answers in onDataLoaded, which replaces the list on page 1 and appends on later pages;
  * pageIndex moves forward only when a page arrives. Refresh resets pageIndex to 1, while load-more
- * requests the current pageIndex. Tapping an item opens the article, and a praise tap toggles
- * praise after a login check. The player controller is created only once the fragment is visible
+ * requests the current pageIndex. An empty later page marks the end of the list: the footer shows
+ * that there is no more data and load-more stops requesting until a refresh brings page 1 back.
+ * Tapping an item opens the article, and a praise tap toggles praise after a login check. The
+ * player controller is created only once the fragment is visible
  * and its views are bound, and it then receives pause, resume, visibility and release calls.
  */
 package com.market.bee.page.gamecenter;
@@ -58,6 +60,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Set once a later page comes back empty, meaning there is nothing past the pages already
+     * shown. Cleared again when page 1 arrives.
+     */
+    private boolean reachedEnd;
+
     private BeeLazyPlayersController listHelper;
     private ArticleListAdapter adapter;
     Unbinder unbinder;
@@ -71,6 +79,11 @@
             getPresenter().loadDiscussions(tabId, pageIndex);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once the end of the list is known, keep the no-more-data footer and skip the request.
+            if (reachedEnd) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             lottieLoadAnimationView.playAnimation();
             // Load-more sends the current pageIndex, which onDataLoaded has already moved past the
             // last page received. For example, after page 1 arrives, pageIndex is 2.
@@ -237,16 +250,20 @@
             pageIndex++;
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.resetNoMoreData();
+            reachedEnd = false;
             lottieAnimationView.pauseAnimation();
             lottieAnimationView.setProgress(0.15f);
         } else {
-            // An empty later page leaves pageIndex unchanged, so the next load-more asks for the
-            // same page again.
+            // An empty later page leaves pageIndex unchanged and marks the end of the list, so the
+            // footer shows no more data and load-more stops requesting until page 1 arrives again.
             if (list.size() > 0) {
                 adapter.addData(list);
                 pageIndex++;
-            }
-            smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                reachedEnd = true;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
             lottieLoadAnimationView.pauseAnimation();
             lottieLoadAnimationView.setProgress(0.1f);
         }
